The image viewer jump only accepts an ArrayList of URLs, so callers holding another kind of List, or only a single image, must build an ArrayList themselves first. Opening the viewer from any list of URLs, or from one image, should be a single call.

Right now jump2ImageShowActivity takes an ArrayList<String> because it hands the list straight to putStringArrayListExtra under "images", with pos and title next to it. That Intent API only takes an ArrayList. So any caller holding a plain List, such as a sublist or an unmodifiable list, has to copy it into an ArrayList before calling. A caller that wants to show one picture, say an image tapped in an article, has to build a one-element list and pass position 0. Each of these is small, but since this class exists to keep page jumps and their extras in one place, that wrapping belongs here and not at every call site.

I want to keep the existing ArrayList method as it is, because it is the one that actually fills the Intent. Two thin entry points can feed it. The first takes a List<String>. It copies the list into a new ArrayList and delegates, and it passes null through unchanged so the Intent gets the same extras a null ArrayList gives today. Always copying is simpler than casting when the list is already an ArrayList, and it spares me a cast. These lists are short, so the copy costs nothing that matters. The second takes a single image string and delegates with a one-element list at position 0. Both need java.util.List imported.

Overload resolution needs care. A caller passing an ArrayList, or a null literal, still binds to the ArrayList method, because it is the more specific of the two four-argument signatures. The single-image method has three parameters, so it never competes with them. For a blank or null image I return without starting anything. This follows what toWriteCommentActivity already does with a blank URL through StringUtils.isBlank, and it avoids opening a viewer with nothing to show.

Examples: jump2ImageShowActivity(activity, "t", 1, Arrays.asList("a.jpg", "b.jpg")) does not compile today. With the List method it starts ImageShowActivity with images ["a.jpg", "b.jpg"] and pos 1. jump2ImageShowActivity(activity, "t", "a.jpg") sends images ["a.jpg"] and pos 0, and calling it with "" starts nothing. A test should pin down these extras, the null pass-through, and that existing ArrayList calls still reach the original method.

@@ -20,6 +20,7 @@
 import cn.com.fentara.android.browser.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 该类统一管理页面间的跳转及所传递的数据,
@@ -240,4 +241,24 @@
         IntentUtils.startActivity(context, intent);
     }
 
+    /**
+     * 图片查看,接收任意 List,复制为 ArrayList 后传递;data 为 null 时原样传递
+     */
+    public static void jump2ImageShowActivity(Activity context, String title, int pos, List<String> data) {
+        ArrayList<String> images = data == null ? null : new ArrayList<String>(data);
+        jump2ImageShowActivity(context, title, pos, images);
+    }
+
+    /**
+     * 图片查看,单张图片;image 为空时不跳转
+     */
+    public static void jump2ImageShowActivity(Activity context, String title, String image) {
+        if (image == null || StringUtils.isBlank(image)) {
+            return;
+        }
+        ArrayList<String> images = new ArrayList<String>();
+        images.add(image);
+        jump2ImageShowActivity(context, title, 0, images);
+    }
+
 }
